When a driver has permanently refused permissions, the home screen shows a dialog that sends them to the app's system settings page. The dialog always shows the same general message and never says which permissions are missing. The driver has to guess what to switch on once the settings page opens. The dialog should also name the entries still to be allowed, each one once, in the words the device itself uses. Every permission this screen asks for that is still missing should be named, including ones refused in an earlier round. If no name can be found, today's message should stay as it is.

The dialog for permanently denied permissions takes its content straight from the rationale_ask_again string. The branch that builds it already knows that permanentDenied is not empty, but it uses only that fact and drops what the list holds. Somebody who refused the camera and somebody who refused phone access read exactly the same sentence, and then both land on a settings page where they must work out for themselves what this screen wants.

The obvious move is to describe the contents of permanentDenied, and I decide against it. The class comment says re-askable permissions are requested again and the dialog comes only when none remain. A follow-up request carries just the re-askable ones, so its result says nothing about a permission that was already permanently refused in the round before. Suppose the camera is refused for good in the first round while a phone permission can still be asked for. If that phone permission is then refused for good as well, permanentDenied at dialog time holds only the phone permission, and a message built from it would leave out the camera.

What I want instead is everything this screen needs and still lacks at the moment the dialog opens. That calculation already exists in requestPermissions, which gathers each ungranted permission into PermissionsRequired before asking. I give the collecting part its own method, missingPermissions, and let both the request and the dialog text use it. The checks and their order stay put, and the request still goes out only when the list has something in it. A second hand-written set of checks for the dialog would sooner or later drift from the first.

Next comes the wording. A raw constant such as android.permission.CALL_PHONE means nothing to a driver. The label of an individual permission is readable, but the settings page is organised by group, so a sentence about calling phone numbers would not match any entry on it. I therefore look up the label of the permission group through PackageManager. That text comes from the device, which needs no new string resources here and should normally agree with the wording and language of the settings page the driver is about to see.

PermissionInfo has a group field that looks like the natural way from a permission to its group, but recent Android versions no longer report a useful value there for platform permissions. The set this screen asks for is small and fixed, so I spell the mapping out in settingsGroup: camera to the camera group, external storage to the storage group, and both phone permissions to the phone group. If a further permission is added later without a mapping, the method hands back the permission name itself. That is not the name of a group, so the lookup fails and the permission goes unnamed, which is better than being listed under the wrong entry.

Two of the permissions share the phone group, so labels have to be deduplicated. I keep them in a list and add one only if it is not there yet, which also preserves the order in which the permissions are checked. A group the device does not know raises NameNotFoundException; I skip that one and go on. When no label is left at all, the method returns the rationale_ask_again text untouched, so in the worst case the dialog reads as it does today.

Take a driver who has refused everything, on a device whose labels are Camera, Files and media, and Phone. At present the content is the rationale_ask_again sentence and nothing more. With the new text it is that sentence followed by " (Camera, Files and media, Phone)", three names for four permissions. If only CALL_PHONE is missing, today's dialog is identical to the previous one, while the new one ends in " (Phone)". I put the names in brackets on the same line because I am not sure the dialog library keeps line breaks in its content text.

Only the content text differs for the user. The title, the cancel button and the condition for showing the dialog are as before, and PERMISSION_REQUEST_CODE is still the code sent with the request. The existing test passes denied results to onRequestPermissionsResult with that code, and the signature it relies on does not move. If it also compares the full dialog message, that expectation probably has to take in the bracketed names; this still has to be checked.

One limit remains. On newer Android versions, depending on the target SDK, the external storage permission may not be grantable at all, and the dialog would then name an entry that does not help. The screen already asks for that permission today, so whether it should is a separate question, and I leave it alone.

Tests should pin down the cases where the text can go wrong. Both phone permissions missing must give one phone label, and a granted permission must not be named. A result that mentions only a phone permission while the camera is also ungranted must name both. With no group known to the package manager, the content must equal the plain rationale_ask_again string.

@@ -4,7 +4,8 @@
  * and asks for any missing runtime permissions. The public methods taking a View act as click
  * handlers that open other screens or the language popup. Permission results are split into
  * re-askable and permanently denied ones. Re-askable ones are requested again, and only when none
- * remain does a dialog offer the app's system settings page.
+ * remain does a dialog offer the app's system settings page, naming the entries that still have
+ * to be allowed there.
  */
 package com.renratra.lmv.activities.driver;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -136,7 +138,7 @@
                 } else if (permanentDenied.size() > 0) {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DashboardActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.need_permissions))
-                            .setContentText(getString(R.string.rationale_ask_again))
+                            .setContentText(settingsDialogText())
                             .showCancelButton(true)
                             .setCancelText(getString(R.string.cancel))
                             .setConfirmText(getString(R.string.setting))
@@ -157,7 +159,48 @@
         }
     }
 
-    private void requestPermissions() {
+    private String settingsDialogText() {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        // Goes through everything still missing rather than the latest result only, because a
+        // repeated request no longer mentions what was permanently denied before it.
+        for (String permission : missingPermissions()) {
+            try {
+                String label = packageManager.getPermissionGroupInfo(settingsGroup(permission), 0)
+                        .loadLabel(packageManager).toString();
+                // Both phone permissions belong to one group, which is named once.
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this group, so there is no entry to name.
+            }
+        }
+        String text = getString(R.string.rationale_ask_again);
+        if (labels.isEmpty()) {
+            return text;
+        }
+        return text + " (" + TextUtils.join(", ", labels) + ")";
+    }
+
+    // The settings page lists permission groups, not single permissions. The mapping is written
+    // out because recent Android versions no longer report the group of a platform permission.
+    private String settingsGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return Manifest.permission_group.PHONE;
+            default:
+                // Not a group name, so the lookup fails and the permission stays unnamed.
+                return permission;
+        }
+    }
+
+    private ArrayList<String> missingPermissions() {
         ArrayList<String> PermissionsRequired = new ArrayList<>();
         // Only permissions not yet granted are collected; with the camera already granted, for
         // example, the list holds the other three.
@@ -173,6 +216,11 @@
         if (!helper.checkPermission(Manifest.permission.CALL_PHONE)) {
             PermissionsRequired.add(Manifest.permission.CALL_PHONE);
         }
+        return PermissionsRequired;
+    }
+
+    private void requestPermissions() {
+        ArrayList<String> PermissionsRequired = missingPermissions();
         // Skips the request when all four are already granted, so no prompt appears on later
         // launches.
         if (PermissionsRequired.size() > 0)
